The manage-QID row on the settings screen is styled as enabled or dimmed only once, when the screen is created. If the entry connects or disconnects while the user is on another screen and then comes back, the row keeps its old look. It can look disabled while a tap opens the manage screen, or look enabled while a tap does nothing. The row should show the current connection state whenever the settings screen returns to the foreground. A tap the guard rejects should also leave the row looking disabled, so what the user sees matches what a tap does.

Today the row is styled only in onCreate. Two calls to ConnectionInfo.isEntryConnected() choose the label colour, either text_color_disable or the theme's primary text colour, and the arrow's alpha, 0.5f or 1f. The click handler calls isEntryConnected() again in the tv_manage_qid case and acts only when it returns false. The header comment admits the result: the dimming can go stale, but the guard cannot. Looks and behaviour can drift apart, and nothing brings the styling back in line.

The main way this happens is the normal back-and-forth through this menu. A user opens settings while connected, goes into Connection or DNS settings, disconnects from the notification, and presses back. The activity is not recreated, so onCreate does not run again. With the current lines the label keeps text_color_disable and the arrow keeps 0.5f, yet a tap now opens ManageQidActivity because the guard reads false. The reverse case also happens. The screen opens while disconnected, the entry connects in the background, and the row still has nColor and alpha 1f, yet a tap does nothing.

I want to move the styling into one private helper and call it from onResume. onResume runs after onCreate on first launch and again every time the screen returns to the foreground, so onCreate no longer needs to style the row. Calling the helper from both places would only repeat the work on launch. The theme colour lookup (QCL_ScreenUtil.checkDarkMode picking primary_text_dark or primary_text_light) moves into the helper unchanged. That lookup should also be redone on resume, which is harmless and actually correct if the theme changed while the screen was away.

The helper reads isEntryConnected() once into a local boolean and uses that value for both the label and the arrow. The present code reads the state twice in a row. In principle the label and the arrow could disagree if the state flipped between the two reads. A single read makes the row consistent with itself.

For the click path, the helper returns the state it read, and the guard uses that return value in place of its own call. Each tap then refreshes the styling from the same read that decides whether to navigate. If a tap is rejected because the entry connected while the screen stayed in front, the row now turns to the disabled colour and 0.5f alpha at that moment. The user gets visible feedback for why nothing happened. If the tap goes through, the row is already styled as enabled, which is correct.

I thought about subscribing to connection changes so the row updates live while the screen is idle. That would be more complete, but I do not know that ConnectionInfo offers any listener, and it is probably just a static query. Adding that would reach outside this file. onResume plus the click-time refresh covers the two moments that matter: when the user returns and when the user acts. The row can still be briefly stale while the screen sits untouched in the foreground, and the header comment should say so honestly rather than claim live updates.

Nothing outside the file changes. onViewClicked keeps its signature and its id list, so the generated binding that calls target.onViewClicked keeps working. The drawer still starts the activity with a plain Intent. The region-selection row stays unguarded, as it is today. The butterknife fields are bound in setContentViewWithToolbar before any onResume, so the helper can use mTvManageQid and mIvManageQid safely.

A test should open settings with the entry connected, switch the state to disconnected, move the activity through pause and resume, and then check that the label colour equals the theme primary text colour and the arrow alpha is 1f. A second test should keep the activity resumed, connect the entry, and perform a click on tv_manage_qid. It should check that no ManageQidActivity intent is started and that the row now has text_color_disable and alpha 0.5f.

@@ -1,8 +1,10 @@
 /*
- * Settings menu screen that opens each settings sub-screen from a single click handler. In
- * onCreate it dims the manage-QID row when ConnectionInfo reports the entry as connected. It reads
- * the connection state once for the styling and again at click time for the guard, so the dimming
- * can go stale while the screen is open, but the guard cannot.
+ * Settings menu screen that opens each settings sub-screen from a single click handler. Every time
+ * the screen comes to the foreground it dims the manage-QID row when ConnectionInfo reports the
+ * entry as connected. A click on the row reads the state again, refreshes the styling from that
+ * read and uses the same value for the guard, so what the row shows and what a tap does agree from
+ * that moment on. While the screen sits untouched in the foreground the dimming can still lag
+ * behind a change, but the guard cannot.
  */
 package com.zendavel.qvpn.settings;
 
@@ -43,6 +45,23 @@
         super.onCreate(savedInstanceState);
         setContentViewWithToolbar(R.layout.settings);
         updateTitle(R.string.settings);
+        // The manage-QID row is styled in onResume, which always follows onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The entry can connect or disconnect while another screen is on top, so the row is
+        // restyled every time this screen returns to the foreground.
+        updateManageQidRowState();
+    }
+
+    /**
+     * Styles the manage-QID row from a single read of the connection state and returns that state,
+     * so the label and the arrow always agree with each other and with the caller's decision.
+     */
+    private boolean updateManageQidRowState() {
+        boolean bEntryConnected = ConnectionInfo.isEntryConnected();
         // Picks the platform primary text color for the current theme: primary_text_dark when
         // QCL_ScreenUtil reports dark mode, otherwise primary_text_light; this is the normal,
         // enabled look of the row.
@@ -50,12 +69,13 @@
                 ? android.R.color.primary_text_dark : android.R.color.primary_text_light);
         // While the entry is connected the row gets the disable color. It only looks disabled: the
         // view still receives clicks, and onViewClicked decides whether to act.
-        mTvManageQid.setTextColor(ConnectionInfo.isEntryConnected() ?
+        mTvManageQid.setTextColor(bEntryConnected ?
                 ResUtils.getColor(this, R.color.text_color_disable) :
                 nColor);
         // The arrow is dimmed to half opacity together with the label so that both parts of the
         // row look disabled.
-        mIvManageQid.setAlpha(ConnectionInfo.isEntryConnected() ? 0.5f : 1f);
+        mIvManageQid.setAlpha(bEntryConnected ? 0.5f : 1f);
+        return bEntryConnected;
     }
 
     /**
@@ -109,10 +129,10 @@
                 break;
 
             case R.id.tv_manage_qid: {
-                // The connection is checked again at click time, so the row does nothing while the
-                // entry is connected, even if the state has changed since onCreate set the
-                // styling.
-                if (!ConnectionInfo.isEntryConnected()) {
+                // The connection is checked again at click time, and the row is restyled from the
+                // same read, so a rejected tap leaves the row looking disabled even if the state
+                // changed while the screen stayed in the foreground.
+                if (!updateManageQidRowState()) {
                     Intent qidIntent = new Intent();
                     qidIntent.setClass(this, ManageQidActivity.class);
                     startActivity(qidIntent);
